Ten getters in KcManageBean, from getSTOCKQTY to getINSHOPNAME, each spell out their own null check to return an empty string for an unset field. The same rule is repeated with the field name typed twice every time, and the spacing differs from getter to getter. A slip in one copy would be easy to miss. The rule should be stated once and shared by all ten, so that it is plain which getters promise a non-null result. Every getter must return exactly what it returns today, and Java serialization of the bean must not be affected.

The bean has two kinds of getter, as its opening comment says: some turn a null field into an empty string, the others hand the field back as stored. The first kind is written out by hand ten times, for STOCKQTY, USERNAME, USERCODE, GoodsJson, COMPANYNAME, SHOPADDRESS, SHOPTEL, COMPANYID, COMPNAYCODE and INSHOPNAME. Each is a ternary that names its field twice, once in the test and once in the result.

The cost is mostly in reading and in copying. The expression appears in three spacings: most getters have it tight, GoodsJson puts spaces around the question mark, and COMPNAYCODE puts one before the comparison. With fields as alike as COMPANYID and COMPANYNAME, a getter that tests one and returns the other would compile and look normal. Nothing is wrong in the ten today, but the reader has to check each one to know that.

I want the rule in one small private static method, emptyIfNull, which takes a String and gives back "" for null and the same String otherwise. Each getter then names its field once, and the call itself says which kind of getter it is. The opening comment can point at that name, so someone about to call a String method on a result has a quick way to tell the two kinds apart.

Another way would be to start the fields at "" or to swap null for "" in the setters, and leave the getters plain. I reject it because it changes what is held in the object. A setter can be given null after construction, so initial values alone do not cover the case, and whatever fills the bean by field, probably a JSON parser, would bypass the setters. It would also alter the serialized contents. Keeping the substitution at read time leaves the stored null as it is.

Visibility matters more than usual here because the class is Serializable. If no serialVersionUID is declared, the runtime computes one from the class's shape, and non-private methods count towards it. A public or package-level helper would shift that number and make previously written instances unreadable; a private one is left out of the computation. So the method has to be private, and its comment should say why, or someone may later widen it for reuse elsewhere without seeing the effect.

Taking getINSHOPNAME as the example: with INSHOPNAME null, the present ternary gives "", and emptyIfNull(INSHOPNAME) gives "" as well. With INSHOPNAME set to "North", both give "North", the very same String object. For GoodsJson, a stored "[]" comes back as "[]" and an unset one as "" under either form. An empty string passes through as an empty string, and text made only of blanks is not trimmed, since the test is for null and nothing else. The one difference is that the field is now read once per call and not twice, so a setter running on another thread between the two reads can no longer let a null slip out. Single-threaded callers see no change.

I leave the getters that return their field as stored alone. Sending them through the helper would look tidy, but it would turn null into "" for callers that may tell the two apart. The getter names, return types and @Bindable annotations also stay, so the generated binding that reads getINSHOPNAME and the repository that sends getGoodsJson as the goods list need nothing.

A test should cover all ten getters on a fresh bean, expecting "" from each, then set a distinct value per property and expect that value back from the matching getter; distinct values are what would expose a crossed field. It should also set one property back to null and expect "" again. A last check worth having is that the class's computed serialVersionUID is the same before and after, which ObjectStreamClass can report.

@@ -2,10 +2,10 @@
  * Holds one record as String properties, each with a getter and setter and no validation or
  * conversion. It extends BaseObservable for the Android data binding library: each getter marked
  * @Bindable pairs with a setter that calls notifyPropertyChanged, while the other setters only
- * store the value and raise no change event. Some getters replace a null field with an empty
- * string and the rest return the field as stored, so callers must know which kind they call before
- * using String methods on the result. Serializable lets the whole instance be written with Java
- * serialization.
+ * store the value and raise no change event. Some getters pass the field through emptyIfNull and
+ * so never return null; the rest return the field as stored, so callers must know which kind they
+ * call before using String methods on the result. Serializable lets the whole instance be written
+ * with Java serialization.
  */
 package andr.members2.bean.kucun;
 
@@ -50,6 +50,14 @@
     private String SHOPADDRESS;
     private String COMPANYNAME;
 
+    /**
+     * Gives "" for null and otherwise the value itself, untrimmed. Keep it private: a non-private
+     * method would change the default serialVersionUID computed for this Serializable class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
@@ -72,7 +80,7 @@
     }
 
     public String getSTOCKQTY() {
-        return STOCKQTY==null?"":STOCKQTY;
+        return emptyIfNull(STOCKQTY);
     }
 
     public void setSTOCKQTY(String STOCKQTY) {
@@ -84,7 +92,7 @@
      */
     @Bindable
     public String getUSERNAME() {
-        return USERNAME==null?"":USERNAME;
+        return emptyIfNull(USERNAME);
     }
 
     /**
@@ -100,7 +108,7 @@
 
     @Bindable
     public String getUSERCODE() {
-        return USERCODE==null?"":USERCODE;
+        return emptyIfNull(USERCODE);
     }
 
     /**
@@ -116,7 +124,7 @@
      * than null.
      */
     public String getGoodsJson() {
-        return GoodsJson==null ? "" :GoodsJson;
+        return emptyIfNull(GoodsJson);
     }
 
     public void setGoodsJson(String goodsJson) {
@@ -124,7 +132,7 @@
     }
 
     public String getCOMPANYNAME() {
-        return COMPANYNAME==null?"":COMPANYNAME;
+        return emptyIfNull(COMPANYNAME);
     }
 
     public void setCOMPANYNAME(String COMPANYNAME) {
@@ -132,7 +140,7 @@
     }
 
     public String getSHOPADDRESS() {
-        return SHOPADDRESS==null?"":SHOPADDRESS;
+        return emptyIfNull(SHOPADDRESS);
     }
 
     public void setSHOPADDRESS(String SHOPADDRESS) {
@@ -140,7 +148,7 @@
     }
 
     public String getSHOPTEL() {
-        return SHOPTEL==null?"":SHOPTEL;
+        return emptyIfNull(SHOPTEL);
     }
 
     public void setSHOPTEL(String SHOPTEL) {
@@ -148,7 +156,7 @@
     }
 
     public String getCOMPANYID() {
-        return COMPANYID==null?"":COMPANYID;
+        return emptyIfNull(COMPANYID);
     }
 
     public void setCOMPANYID(String COMPANYID) {
@@ -160,7 +168,7 @@
      * name.
      */
     public String getCOMPNAYCODE() {
-        return COMPNAYCODE ==null?"": COMPNAYCODE;
+        return emptyIfNull(COMPNAYCODE);
     }
 
     public void setCOMPNAYCODE(String COMPNAYCODE) {
@@ -173,7 +181,7 @@
      */
     @Bindable
     public String getINSHOPNAME() {
-        return INSHOPNAME==null?"":INSHOPNAME;
+        return emptyIfNull(INSHOPNAME);
     }
 
     public void setINSHOPNAME(String INSHOPNAME) {
